The rounded shape of CapsuleRoundRectImageView can only be decided in XML. A view created in code with just a context never gets rounded corners, and there is no supported way to change the radius of a view already on screen. The rounding also always covers the whole view, so on a padded view the image itself keeps square corners.

Let code set the radius in px at any time, on any instance, treating negative values as 0. Also let it choose to round only the area inside the padding, background included. Views that use neither must look as they do today.

The rounding here is done entirely by the view outline. The setup at the end of initAttrs turns on setClipToOutline and installs a ViewOutlineProvider whose getOutline calls setRoundRect from 0, 0 to getWidth() and getHeight() with cornerRadius. It is sound for a view inflated with the attribute, but it is reachable only through initAttrs, and that ties the whole feature to an attribute set.

The constructor that takes only a Context calls super and stops. Such a view has no clipping and no rounded provider, so even assigning the public cornerRadius field achieves nothing: nobody reads it. Calling initAttrs by hand is no real answer either, since it wants an AttributeSet that a caller in code does not have.

On an inflated view the field is read, but only when the outline is next queried. A plain field write does not tell the view that its outline is stale, so a new radius may sit unnoticed until a resize or something similar causes a rebuild. That calls for a method that stores the value and refreshes the outline together. I keep the field public and of the same type, because other code may read or write it, and I say in its comment that a direct write does not refresh anything.

The second gap is padding. Take a 100 by 100 view with 10 px of padding on each side and a radius of 12. Today the outline is setRoundRect(0, 0, 100, 100, 12). An image filling the content area has its top left corner at (10, 10), and the corner arc is centred at (12, 12), so that point is less than 3 px from the centre and well inside the curve. The clip never touches it, and the picture shows square corners although a radius is set. With padding excluded, the same view gets setRoundRect(10, 10, 90, 90, 12), and the curve falls on the image itself.

This has to be a choice and not a new default. The clip applies to everything the view draws, so a background that fills the padding band is cut away once the outline shrinks to the content area. A layout that uses padding to put a coloured rim around an icon relies on the present behaviour. The flag therefore starts as false, and in that state the four edges work out to 0, 0, getWidth() and getHeight(), exactly the values passed today. The floating ball view holds an icon and a badge of this type; they are probably inflated from a layout, and either way they keep their present shape because neither new setting is touched.

For the structure, I move the clipping and the provider into a private method that both initAttrs and the radius setter call. The alternative is to install the outline in the Context constructor as well, but that would switch clipping on for every view built in code, including ones that never ask for a radius. Tying it to the setter leaves those alone. As an example, a 96 by 96 view made from a Context and given a radius of 24 has no rounded outline now; through the setter it gets clipping and setRoundRect(0, 0, 96, 96, 24).

Each call to that method creates a fresh provider. This is deliberate: setOutlineProvider rebuilds the outline when it receives a different provider, so the refresh comes with it and I need no separate flag recording whether rounding is already installed. The cost is one small object per radius change, which I accept even for an animated radius. It also means that setting a radius replaces any provider a caller has installed, which is the sensible reading of asking for rounded corners.

I do not skip the work when the new radius equals the stored one. Because the field is public, it may already hold the value without the outline having been rebuilt, and on a view built from a Context a radius of 0 equals the field's initial value although clipping is still off. A shortcut there would leave both cases stale.

The padding setter behaves differently on purpose. It stores the flag and calls invalidateOutline, without turning clipping on, so a view with no radius stays unclipped. The two calls can come in either order, since getOutline reads both fields when it runs. Later padding changes need nothing extra here, as the platform rebuilds the outline when padding changes, just as it does for size.

A negative radius has no meaning for a rounded rectangle, so the setter raises it to 0: passing -5 gives square corners with clipping on. If the padding uses up the whole width or height, the rectangle is empty and setRoundRect yields an empty outline; there is no room for the image in that case, so I add no special handling.

Tests should call getOutline through the installed provider on a laid out view and check the rectangle and radius. The cases worth pinning are the inflated default with padding, the same view with padding excluded, a Context-built view before and after a radius is set, a repeated equal radius after a direct field write, and a negative value. The opening comment also needs correcting, since it states that a view built from a Context gets no rounding at all.

@@ -1,9 +1,10 @@
 /*
  * An image view whose content is clipped to a rounded rectangle, with the radius read from the
- * RoundRect cornerRadius attribute. initAttrs reads the radius, enables outline clipping and
- * installs an outline provider covering the full view at that radius. The single-argument
- * constructor does not call initAttrs, so a view built that way gets neither the radius nor the
- * clipping.
+ * RoundRect cornerRadius attribute or set from code. initAttrs reads the radius, enables outline
+ * clipping and installs an outline provider at that radius. The single-argument constructor does
+ * not call initAttrs, so a view built that way is not clipped until setCornerRadius is called.
+ * The outline covers the full view, or only the area inside the padding after
+ * setPaddingExcluded(true).
  */
 package com.hihonor.uikit.phone.hnfloatingcapsule.widget;
 
@@ -29,8 +30,14 @@
 public class CapsuleRoundRectImageView extends HwImageView {
     /**
      * Radius in px; the outline provider reads this field each time it computes the outline.
+     * Writing it directly does not refresh the outline, use {@link #setCornerRadius(float)}.
      */
     public float cornerRadius;
+
+    /**
+     * Whether the rounded area leaves out the padding; false rounds the whole view.
+     */
+    private boolean paddingExcluded;
 
     /**
      * 构造方法
@@ -38,7 +45,8 @@
      * @param context 上下文参数
      */
     public CapsuleRoundRectImageView(@NonNull Context context) {
-        // No attribute set here, so initAttrs is skipped and no rounded outline is installed.
+        // No attribute set here, so initAttrs is skipped and no rounded outline is installed
+        // until setCornerRadius is called.
         super(context);
     }
 
@@ -70,6 +78,29 @@
         return CapsuleRoundRectImageView.class.getName();
     }
 
+    /**
+     * Sets the corner radius and redraws the view with it. Also turns on the rounded clipping if
+     * the view does not have it yet, replacing any other outline provider.
+     *
+     * @param radius radius in px, negative values are treated as 0
+     */
+    public void setCornerRadius(float radius) {
+        // No shortcut for an equal value: the public field may have been written without a refresh.
+        cornerRadius = Math.max(0f, radius);
+        applyRoundedOutline();
+    }
+
+    /**
+     * Chooses whether only the area inside the padding is rounded. The background is clipped to
+     * that area too. Has no visible effect until the view has rounded clipping.
+     *
+     * @param excluded true to round the area inside the padding, false to round the whole view
+     */
+    public void setPaddingExcluded(boolean excluded) {
+        paddingExcluded = excluded;
+        invalidateOutline();
+    }
+
     public final void initAttrs(AttributeSet attrs) {
         Context context = getContext();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundRect);
@@ -83,19 +114,26 @@
             // Recycled in finally so the typed array is released even if reading throws.
             typedArray.recycle();
         }
+        applyRoundedOutline();
+    }
+
+    /**
+     * Turns on clipping and installs a new provider, which makes the view rebuild its outline.
+     */
+    private void applyRoundedOutline() {
         // Outline clipping is what applies the rounded shape to the drawn image, not just to the
         // shadow.
         setClipToOutline(true);
         setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                // Covers the whole view, padding included, using its width and height at the
-                // moment the outline is queried.
-                outline.setRoundRect(0,
-                        0,
-                        getWidth(),
-                        getHeight(),
-                        cornerRadius);
+                // Uses the size and padding at the moment the outline is queried. Covers the
+                // whole view, padding included, unless paddingExcluded is set.
+                int left = paddingExcluded ? getPaddingLeft() : 0;
+                int top = paddingExcluded ? getPaddingTop() : 0;
+                int right = getWidth() - (paddingExcluded ? getPaddingRight() : 0);
+                int bottom = getHeight() - (paddingExcluded ? getPaddingBottom() : 0);
+                outline.setRoundRect(left, top, right, bottom, cornerRadius);
             }
         });
     }
